The config reply parser only keeps the first 20 server entries. When the server sends more, or when an entry's declared length runs past the packet, the entries are dropped silently. Worse, the trailing log level, log interval and ad switch interval are then read from wherever the cursor stopped, which is the middle of server entry data. Callers need to know when the server list was cut short. The trailing settings should come from their real place after all entries. If that place cannot be located, they should not be filled with entry bytes.

Today `unpack` reads the header and then the announced entry count `mSvrInfoNum`. It clamps that count to `len` (0..20) and parses that many entries. Each entry is sized by reading its 16-byte name and an int count, rewinding to `index`, and copying `20 + mCount * 40` bytes. If the size check fails, the list is shortened to the entries already read and the loop breaks. Either way, the code then reads `mLogLevel`, `mLogInterval` and `mAdSwitchInterval` from the current buffer position.

That position is wrong in two cases. The first is when the server announces more than 20 entries. After 20 entries the cursor sits at the start of entry 21, so the three shorts come from that entry's name bytes. The second is when the size check fails. Because of `buffer.SetPosition(index)` before the check, the cursor sits at the start of the bad entry, and the trailer again comes from its name. In both cases the caller gets a list shorter than announced and cannot tell. The existing comment already tells readers to use `mSvrList.length` rather than `mSvrInfoNum`, and the config manager does loop over `mSvrList.length`. Still, nothing signals that data was dropped.

I want a public flag, `mSvrListTruncated`, that is true whenever fewer entries were kept than the server announced. It is reset at the top of `unpack`, so a reused object does not carry a stale value. Surplus entries beyond the cap are not parsed, only skipped by their size, so the trailer is read from its real place. If the position cannot be trusted because an entry's size is out of bounds, I return right there. The three trailing shorts are then left untouched and are not loaded with name bytes.

The sizing logic is now needed twice: once for kept entries and once for skipped ones. So I pull it into a private helper that takes the entry start. The helper reads the name and count exactly as today and rewinds to the start. It applies the same overflow-safe long comparison against `mTotalSize - index` and returns the entry size, or -1 when the check fails. The kept-entry loop then copies `size` bytes as before. The skip loop runs from `len` up to `mSvrInfoNum` and only calls `SetPosition(index + size)`.

I considered reading the trailer from a fixed offset at the end of the packet, `mTotalSize - 6`. That assumes the total size covers exactly the body, which the parser never relies on anywhere else. Walking the entries uses only the layout the parser already trusts, and it leaves the wire format alone. I also considered raising `MAX_SVR_NUM`, but that only moves the cliff; the cap is still a sensible bound on allocation.

Example one: 22 entries, each with count 0, so 20 bytes each. The first entry is at offset 18, so `mTotalSize` is 18 + 440 + 6 = 464. Today 20 entries are parsed, the cursor is at 418, and the trailer is read from bytes 418..423, which is part of entry 21's name. With the change, entries 21 and 22 are skipped to offset 458. The trailer is read from 458..463, `mSvrList.length` is 20 and `mSvrListTruncated` is true.

Example two: `mTotalSize` 200 and the entry at 18 declares count 5. That needs 220 bytes against the 182 left. Today the list becomes empty and the log level is read from bytes 18..19 of the entry name. With the change the list is still empty, the flag is true, and the method returns 0 without touching the trailing fields, so on a fresh object they stay 0. The example comment in the loop mentions cutting the list, which stays accurate. I will reword it slightly to say the trailer is then not read.

Edge cases: a negative `mSvrInfoNum` gives `len` 0, the skip loop does not run and the flag stays false. A non-zero return code leaves the flag false and returns before any entry logic. A count of exactly 20 skips nothing. Tests should pin down these cases:
- more than 20 well-formed entries: exactly 20 parsed, correct trailer, flag set;
- a bad size in a kept entry: shortened list, flag set, trailer fields at 0;
- a bad size in a surplus entry: all 20 kept, flag set, trailer unread;
- a normal reply of 3 entries: flag false and trailer as today.

The return value and `mSvrInfoNum` keep their current meaning, so the config service's use of `mRetCode` and `mSequenceID` is unaffected.

@@ -33,9 +33,14 @@
      */
     public short mLogInterval;
     public short mAdSwitchInterval;
+    /**
+     * 服务器列表是否被截断：实际保留的条目少于 mSvrInfoNum 声明的数量时为 true
+     */
+    public boolean mSvrListTruncated;
 
     public int unpack(AJBufferStream buffer) {
         buffer.SetPosition(0);
+        mSvrListTruncated = false;
         mTotalSize = buffer.ReadShort();
         mCmdType = buffer.ReadShort();
         mAppID = buffer.ReadInt();
@@ -49,30 +54,53 @@
         // mSvrList.length.
         int len = mSvrInfoNum < 0 ? 0
                 : (mSvrInfoNum < MAX_SVR_NUM ? mSvrInfoNum : MAX_SVR_NUM);
+        mSvrListTruncated = len < mSvrInfoNum;
         mSvrList = new TCLCSSvrInfoStruct[len];
         for (int i = 0; i < len; i++) {
             int index = buffer.m_position;
-            byte[] sName = new byte[16];
-            buffer.ReadBytes(sName, 0, 16);
-            int mCount = buffer.ReadInt();
-            buffer.SetPosition(index);
             // Each entry takes 20 + 40×count bytes. Example: mTotalSize 200 with an entry at 18; a
             // count of 3 needs 140 of the 182 bytes left and is parsed, while a count of 5 needs
-            // 220, so the list is cut to the entries already read. Long arithmetic keeps a large
-            // count from overflowing.
-            if (mCount < 0 || 20L + mCount * 40L > (long) mTotalSize - index) {
+            // 220, so the list is cut to the entries already read and the trailer is not read,
+            // since its position is unknown.
+            int size = entrySize(buffer, index);
+            if (size < 0) {
                 mSvrList = Arrays.copyOf(mSvrList, i);
-                break;
+                mSvrListTruncated = true;
+                return mRetCode;
             }
             AJBufferStream length = new AJBufferStream();
-            buffer.ReadBytesTo(length, 0, 20 + mCount * 40);
+            buffer.ReadBytesTo(length, 0, size);
             TCLCSSvrInfoStruct svrInfo = new TCLCSSvrInfoStruct();
             svrInfo.unpack(length);
             mSvrList[i] = svrInfo;
+        }
+        // 超出上限的条目不解析，只按长度跳过，使尾部字段从正确位置读取
+        for (int i = len; i < mSvrInfoNum; i++) {
+            int index = buffer.m_position;
+            int size = entrySize(buffer, index);
+            if (size < 0) {
+                return mRetCode;
+            }
+            buffer.SetPosition(index + size);
         }
         mLogLevel = buffer.ReadShort();
         mLogInterval = buffer.ReadShort();
         mAdSwitchInterval = buffer.ReadShort();
         return mRetCode;
     }
+
+    /**
+     * 计算位于 index 处的服务器条目长度（20 + 40×数量），数量非法或超出 mTotalSize 时返回 -1；
+     * 读取后位置复原到 index。使用 long 计算防止数量过大时溢出。
+     */
+    private int entrySize(AJBufferStream buffer, int index) {
+        byte[] sName = new byte[16];
+        buffer.ReadBytes(sName, 0, 16);
+        int mCount = buffer.ReadInt();
+        buffer.SetPosition(index);
+        if (mCount < 0 || 20L + mCount * 40L > (long) mTotalSize - index) {
+            return -1;
+        }
+        return 20 + mCount * 40;
+    }
 }
